The rotation helpers report the start index they drew, so a caller can repeat the same rotation on other data. The Fisher–Yates shuffle gives nothing back, so a shuffle cannot be repeated on a parallel list or array. It also works only on lists, although the class describes itself as reordering int arrays too.

Wanted: a shuffle for int arrays, shuffle variants that report the permutation they applied, and a way to apply such a permutation in place to another list or int array. Malformed orders should be rejected. Existing two-argument shuffles must keep producing the same results for the same seed.

The class has two ways to reorder data in place. One rotates to a start key and the other is a Fisher–Yates shuffle. The rotation comes in matched pairs. The Random overloads draw a key, write it into outStartKey (-1 for a null or empty input) and pass it to the int-key overload. So a caller who rotates one list can rotate a second list identically by handing the reported key to the int-key overload. The shuffle has no such pair. Randomize takes a List and a Random, swaps in place and returns nothing. Once it has run there is no record of where each element went.

Two gaps follow. First, the header promises that lists and int arrays can be reordered "either by rotating them to a start index or by a full Fisher–Yates shuffle", but only the List overload of the shuffle exists. An int[] of indices has to be boxed into a list first. Second, and more important for this class's job, a shuffle cannot be replayed. That is exactly what the rotation overloads exist to allow. The program already shuffles index lists through a RefObject and then builds categories in a given order through CloneListWithOrder. Being able to get the permutation out of a shuffle fits that flow naturally.

The permutation is the natural thing to report. For a rotation one integer describes the whole reordering. For a shuffle the full mapping is needed. I will define it the same way CloneListWithOrder already reads its inOrder argument: position i of the result holds the element that was at index order[i]. With that definition the reported array can be passed straight to the existing CloneListWithOrder(inOrig, order) to build a shuffled copy of an unshuffled original. A new in-place method does the same thing without allocating a new list. I will document that link in the CloneListWithOrder comment so callers find it.

The cleanest way to produce the permutation is not to shuffle the list and track swaps. Instead I shuffle an identity array [0, 1, ..., n-1] with the int[] Fisher–Yates and then apply the result to the list. The two routes make the same random draws in the same order: nextInt(n - i) for i from 0 to n-2. They swap the same positions, so they put every element in the same place. After shuffling the identity array, order[i] is the original index of whatever the direct shuffle would have left at position i. The list overload and the int[] overload of the reporting shuffle then share one code path, and the order cannot drift out of sync with the data.

I leave the existing two-argument Randomize(List, Random) alone, not rebuilt on top of the identity route. Its behaviour for a given seed stays byte for byte the same, and so does its NullPointerException on a null list, which a current caller may rely on. The new three-argument overload draws the same numbers, so with equal seeds it gives the same list as the old one and also hands back the order. The new int[] two-argument shuffle mirrors the list loop exactly. Its loop bound is length - 1, swapPosition lies in [i, length-1], and lengths 0 and 1 are untouched. Like CyclicRandomize(int[], int) it quietly does nothing for a null array.

The reporting overloads follow the outStartKey convention as closely as an array allows. They first set outOrder.argvalue to an empty array. For a null or empty input they stop there, so a caller can tell that no shuffle happened. Otherwise they set it to the permutation that was applied. I pick an empty array rather than null so that handing the result to the replay method for an empty target just works.

Replaying needs one new operation: rearrange a list or int array in place by a given order. I call it ReorderInPlace, with a List<T> overload and an int[] overload. Both snapshot the contents first, as the rotation methods do, because set() overwrites slots that later iterations still read. The list version uses the same (T[]) inArray.toArray() snapshot as CyclicRandomize and the int[] version uses clone().

Unlike CloneListWithOrder, which allows repeats and any length, an in-place reorder only makes sense for a true permutation. A repeated index would silently duplicate one item and drop another, and a short order would leave a stale tail. So both ReorderInPlace overloads first call a private CheckPermutation. It throws IllegalArgumentException when the order is null, when its length differs from the size, or when an entry is out of range or seen twice. A boolean[] of the target size tracks what has been seen. The check runs before anything is written, so a rejected order leaves the target untouched. A null target counts as size 0, which makes an empty order a valid no-op and any non-empty order an error.

Take [a, b, c] with a Random whose draws are 2 and then 0. Today Randomize swaps positions 0 and 2, giving [c, b, a], then swaps position 1 with itself. The caller gets [c, b, a] and nothing else. With the reporting overload the identity [0, 1, 2] goes through the same swaps to become [2, 1, 0]. Applying it to [a, b, c] gives [c, b, a], the same list, and outOrder.argvalue is [2, 1, 0]. ReorderInPlace on a parallel int array [10, 20, 30] with that order gives [30, 20, 10]. CloneListWithOrder on the original [a, b, c] with it gives a new [c, b, a].

For a rejected case, ReorderInPlace on a three-element list with order [0, 0, 1] throws IllegalArgumentException at the second 0 and the list stays as it was. An order of length 2 is rejected on its length before any entry is looked at.

A single-element input draws nothing, because the loop bound is 0, and reports [0]. An empty or null input draws nothing and reports an empty array. A RefObject<int[]> is an ordinary instantiation of the same generic holder the class already uses as RefObject<Integer>, so no new import is needed beyond what is there.

The new overloads keep every current call working. The two-argument Randomize on a list, CyclicRandomize and both CloneListWithOrder variants keep their signatures and behaviour. The three-argument Randomize overloads differ from each other by their first parameter type, just as the CyclicRandomize pair already does. Helper methods stay private so no new public surface appears beyond the shuffle and reorder entry points. The header and the CloneListWithOrder comment get a sentence each so their descriptions stay true.

Tests should pin down four things. Seeded equivalence: the same seed gives the same list from the two- and three-argument list shuffles. The reported order, applied by ReorderInPlace to a copy of the original, reproduces the shuffled list, and CloneListWithOrder with it gives an equal list. The int[] shuffle with a seed gives the same arrangement as the list shuffle on the boxed values. Finally, the null, empty and one-element reports, and IllegalArgumentException for a duplicate entry, an out-of-range entry and a wrong length, each with the target left unchanged.

@@ -2,7 +2,9 @@
  * Reorders lists and int arrays in place, either by rotating them to a start index or by a full
  * Fisher–Yates shuffle, and builds new lists in a caller-given index order. The Random-based
  * rotation overloads pick a start index and report it through outStartKey. The caller can then
- * repeat exactly the same rotation through the int-key overload.
+ * repeat exactly the same rotation through the int-key overload. In the same way the shuffle
+ * overloads that take an outOrder report the permutation they applied, and ReorderInPlace repeats
+ * that shuffle on any list or int array of the same size.
  */
 package jaltadex.zenrimex.execute_engine;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Entries of inOrder are used as direct indices, so an out-of-range value throws
-	 * IndexOutOfBoundsException. A repeated index adds the same item twice.
+	 * IndexOutOfBoundsException. A repeated index adds the same item twice. An order reported by
+	 * a shuffle overload, applied to the unshuffled list, yields a shuffled copy of it.
 	 */
 	public static <T>  ArrayList<T> CloneListWithOrder(List<T> inOrig, int[] inOrder)
 	{
@@ -63,6 +66,24 @@
 
 		return retVal;
 
+	}
+
+	/**
+	 * Rearranges inArray so that position i holds the item that was at inOrder[i]. inOrder must
+	 * be a permutation of 0..size-1, as reported by the shuffle overloads. Anything else throws
+	 * IllegalArgumentException and leaves the list untouched. A null list counts as size 0.
+	 */
+	public static <T> void ReorderInPlace(List<T> inArray, int[] inOrder)
+	{
+		int size = (inArray == null) ? 0 : inArray.size();
+		CheckPermutation(inOrder, size);
+		if (size == 0)
+			return;
+
+		// Snapshot for the same reason as in the rotation: set() overwrites slots still to be read.
+		T[] origs = (T[]) inArray.toArray();
+		for (int i = 0; i < size; i++)
+			inArray.set(i, origs[inOrder[i]]);
 	}
 
 	// Rotates the list so that it starts at inStartKey
@@ -109,6 +130,21 @@
 		}
 	}
 	
+	/**
+	 * int[] counterpart of the list ReorderInPlace, with the same permutation check.
+	 */
+	public static void ReorderInPlace(int[] inArray, int[] inOrder)
+	{
+		int size = (inArray == null) ? 0 : inArray.length;
+		CheckPermutation(inOrder, size);
+		if (size == 0)
+			return;
+
+		int[] origs = inArray.clone();
+		for (int i = 0; i < size; i++)
+			inArray[i] = origs[inOrder[i]];
+	}
+
 	// Fisher-Yates shuffle
 	public static <T> void Randomize(List<T> inArray, Random inRand)
 	{
@@ -131,6 +167,79 @@
 	}
 
 	/**
+	 * Same Fisher-Yates shuffle as the two-argument overload, drawing the same random numbers, so
+	 * a Random with the same seed gives the same result. outOrder receives, for every position of
+	 * the shuffled list, the index that item had before the shuffle, or an empty array when the
+	 * list is null or empty.
+	 */
+	public static <T> void Randomize(List<T> inArray, Random inRand, RefObject<int[]> outOrder)
+	{
+		outOrder.argvalue = new int[0];
+		if ((inArray == null) || (inArray.size() == 0))
+			return;
+
+		// Shuffling the identity makes the same swaps as shuffling the list itself.
+		int[] order = IdentityOrder(inArray.size());
+		Randomize(order, inRand);
+		ReorderInPlace(inArray, order);
+		outOrder.argvalue = order;
+	}
+
+	// Fisher-Yates shuffle of an int array, drawing the same numbers as the list overload
+	public static void Randomize(int[] inArray, Random inRand)
+	{
+		if (inArray == null)
+			return;
+
+		for (int i = 0; i < inArray.length - 1; i++)
+		{
+			int swapPosition = i + inRand.nextInt(inArray.length - i);
+			int swap = inArray[swapPosition];
+			inArray[swapPosition] = inArray[i];
+			inArray[i] = swap;
+		}
+	}
+
+	/**
+	 * Same as the list overload: an empty order for a null or empty array, otherwise the
+	 * permutation that was applied.
+	 */
+	public static void Randomize(int[] inArray, Random inRand, RefObject<int[]> outOrder)
+	{
+		outOrder.argvalue = new int[0];
+		if ((inArray == null) || (inArray.length == 0))
+			return;
+
+		int[] order = IdentityOrder(inArray.length);
+		Randomize(order, inRand);
+		ReorderInPlace(inArray, order);
+		outOrder.argvalue = order;
+	}
+
+	private static int[] IdentityOrder(int inSize)
+	{
+		int[] retVal = new int[inSize];
+		for (int i = 0; i < inSize; i++)
+			retVal[i] = i;
+		return retVal;
+	}
+
+	// Throws unless inOrder holds every index in [0, inSize) exactly once
+	private static void CheckPermutation(int[] inOrder, int inSize)
+	{
+		if ((inOrder == null) || (inOrder.length != inSize))
+			throw new IllegalArgumentException("order length does not match the size of the array");
+
+		boolean[] seen = new boolean[inSize];
+		for (int pos : inOrder)
+		{
+			if ((pos < 0) || (pos >= inSize) || seen[pos])
+				throw new IllegalArgumentException("order is not a permutation: " + pos);
+			seen[pos] = true;
+		}
+	}
+
+	/**
 	 * Lets CloneListWithOrder resolve an order value to an item by any rule, such as a lookup by
 	 * an item's own key.
 	 */
